The logout test on the profile screen leaves gaps. It only renders a profile that allows logout, so a screen that always offers the entry would pass. It checks that the "Log out?" title is gone after cancelling, but never that it was there. It finds the confirm button by window order and compares events only at the very end. The test should also cover a profile without logout, require the title while the dialog is open, confirm inside the dialog itself, and tie each event to the click that caused it. All existing checks must remain.

The test renders ProfileScreen.Content with a single fixed ProfileState whose UserProfile has showLogout = true, and then clicks through the dialog twice: once to cancel and once to confirm. Its own comment says that showLogout = true is what makes the Logout entry appear, but nothing tests the other half of that statement. If the screen ignored the flag and always drew the entry, every assertion would still pass. For a flag whose only visible job here is to show or hide one entry, that is the first gap to close.

The second gap is the title check. After Cancel, the test asserts that no node has the text "Log out?", but it never asserts that such a node exists while the dialog is open. Suppose the dialog title became "Sign out?". Under the present lines withText("Log out?") is empty before and after cancelling, so assertFalse passes without having examined anything. The later single() on Logout would still notice a dialog that stayed open, because Logout would then appear twice, but the title itself would be unguarded. With a positive assertion before the cancel click, the same wording change fails at the point where the title is missing.

The third weakness is how the confirm button is found. With the dialog open, Logout appears on the screen and in the dialog, and last() picks the right one only because the dialog's window is listed after the activity's. If the order were reversed, last() would click the screen entry, and the fourth recorded event would probably be OnLogoutClick instead of LogoutConfirm. The test would fail then, but the failure would blame the screen for a wrong event when the lookup was at fault. I want the lookup to say what it means: the Logout text in the window that shows the title.

That needs window boundaries, which withText discards today by flat-mapping all windows into one list before filtering. I split out a function that returns one node list per window and let withText filter a given list, with all windows flattened as the default. A call such as withText("Cancel").single() therefore keeps its present meaning, including the requirement that Cancel occurs once across all windows. The dialog helper picks the single window containing "Log out?". For windows holding [Logout] and [Log out?, Cancel, Logout], the old search yields two Logout nodes and relies on position, while the new one yields exactly one from the second list, whichever window comes first.

Events are compared only once, after the last click. The final list proves the overall order but not which click produced which entry. If Cancel emitted nothing and reopening the dialog emitted LogoutCancel followed by OnLogoutClick, the list would still be OnLogoutClick, LogoutCancel, OnLogoutClick, LogoutConfirm, and the test would pass. I therefore remember the number of events before each click and compare only what arrives after it. In that example the check on the cancel click sees an empty list where it expects LogoutCancel, and fails there.

The check for each click has to wait until the UI has settled, otherwise an event emitted during recomposition would be charged to the next click. The flush already exists inside withText as the snapshot notification plus 500 milliseconds of looper time, so I move it into its own function and use it from both places. The confirm click gains something from this, because at present nothing is flushed between that click and the final comparison.

The obvious layout would be separate test methods for the hidden entry, the cancel path and the confirm path. I decide against it because of the comment above the class: Compose's UI dispatcher is cached per thread, and an earlier compose run in the same sandbox keeps a later one from recomposing after a click. Methods of one class probably share that sandbox, so splitting could make the result depend on execution order. I keep a single method and extend the comment so that nobody splits it later without knowing the reason.

Within that single method, the profile has to change after the first render. I hold the ProfileState in a mutableStateOf, start with showLogout = false, assert that Logout is absent, and then assign the version with showLogout = true. The flush already sends apply notifications, so the next withText call sees the recomposed tree. This order also guards the absence check against being vacuous, because the same composition must then show exactly one Logout entry for the next click to work.

The sequence assumes that ProfileScreen.Content reads the profile from its parameter on each recomposition and does not remember the first value. That is probably so. If it does remember it, the single() after the switch fails, which would be a fair finding about the screen. I leave the dialog closed during the switch, since what should happen to an open dialog when logout becomes unavailable is a separate product question.

I do not assert that the dialog is gone after confirming. The screen probably closes it, but the test has never stated that, and I would rather not invent a requirement. The clicks themselves stay as they are, including the walk up to the nearest clickable ancestor.

Nothing existing is given up. The title must still be absent after Cancel, Logout must still be unique while the dialog is closed, and the final comparison of all four events stays in place after the individual checks. That last list also confirms that rendering the profile without logout, and switching to the one with it, emits no event. The file's opening comment describes the sequence, so it needs to mention the profile without the entry and the check made after each click.

@@ -1,7 +1,8 @@
 /*
  * Renders ProfileScreen.Content in a Robolectric activity and drives it through its semantics
  * tree. Text nodes are collected from every window, a click goes to the nearest clickable
- * ancestor, and each emitted ProfileEvent is recorded. The test opens the logout dialog, cancels
+ * ancestor, and each emitted ProfileEvent is recorded and checked click by click. The test first
+ * shows a profile without the logout entry, then one with it. It opens the logout dialog, cancels
  * it, checks that it is gone, then opens it again and confirms. Koin is started inside the test
  * with a single DortarixConfig and stopped after each test.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -37,10 +40,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (native graphics): Compose's UI dispatcher is cached per thread, so a compose test run
-// earlier in the same sandbox would keep this one from recomposing after a click.
+// earlier in the same sandbox would keep this one from recomposing after a click. For the same reason
+// all steps share one test method and one composition.
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileScreenTest {
+    /** Every event the screen has emitted so far, in order. */
+    private val events = mutableListOf<ProfileEvent>()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -55,17 +62,29 @@
     private fun root(v: View): RootForTest? = v as? RootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    /** Text nodes of every window (the dialogs have their own), in window order. */
-    private fun withText(text: String): List<SemanticsNode> {
-        // Flushes pending snapshot changes and runs queued main-looper work first, so a click just
-        // made has recomposed before the tree is read.
+    /**
+     * Flushes pending snapshot changes and runs queued main-looper work, so a click or a state
+     * change just made has recomposed.
+     */
+    private fun settle() {
         Snapshot.sendApplyNotifications()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** The nodes of every window (the dialogs have their own), one list per window, in window order. */
+    private fun windows(): List<List<SemanticsNode>> {
+        settle()
         val wm = WindowManagerGlobal.getInstance()
         // Resolves each window root to its Compose root and drops windows that have none.
-        return wm.viewRootNames.mapNotNull { root(wm.getRootView(it)) }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        return wm.viewRootNames.mapNotNull { root(wm.getRootView(it)) }.map { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     }
+
+    /** Nodes whose text is exactly [text], from all windows unless [nodes] narrows the search. */
+    private fun withText(text: String, nodes: List<SemanticsNode> = windows().flatten()): List<SemanticsNode> =
+        nodes.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** The nodes of the one window that shows the logout dialog's title. */
+    private fun dialog(): List<SemanticsNode> = windows().single { withText("Log out?", it).isNotEmpty() }
 
     private fun click(node: SemanticsNode) {
         var n: SemanticsNode? = node
@@ -75,25 +94,39 @@
         n!!.config[SemanticsActions.OnClick].action!!()
     }
 
+    private fun profile(showLogout: Boolean) =
+        ProfileState(profileResult = ApiState.Success(UserProfile(7, showLogout = showLogout, benefits = emptyList())))
+
+    /** Clicks [node] and checks that this click alone gives [expected] and nothing else. */
+    private fun clickGives(expected: ProfileEvent, node: SemanticsNode) {
+        val before = events.size
+        click(node)
+        settle()
+        assertEquals(listOf(expected), events.drop(before))
+    }
+
     @Test
     fun logoutIsConfirmedInADialogAndCancelOnlyClosesIt() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         MainActivityHolder.mainActivityContext = activity
         startKoin { modules(module { single { DortarixConfig("App", "app.id", DortarixConfig.Urls("", "", ""), DortarixConfig.Deeplink("", emptyList())) } }) }
-        val events = mutableListOf<ProfileEvent>()
-        // showLogout = true is what makes the Logout entry appear.
-        val state = ProfileState(profileResult = ApiState.Success(UserProfile(7, showLogout = true, benefits = emptyList())))
-        activity.setContent { ProfileScreen.Content(Modifier, state) { events += it } }
+        // showLogout = true is what makes the Logout entry appear, so the screen starts without it.
+        val state = mutableStateOf(profile(showLogout = false))
+        activity.setContent { ProfileScreen.Content(Modifier, state.value) { events += it } }
+        assertFalse(withText("Logout").any())
+        state.value = profile(showLogout = true)
 
         // While the dialog is closed there is only one Logout text, so single() holds.
-        click(withText("Logout").single())
-        click(withText("Cancel").single())
+        clickGives(ProfileEvent.OnLogoutClick, withText("Logout").single())
+        // The title must be there first, or its absence after Cancel would prove nothing.
+        assertTrue(withText("Log out?").any())
+        clickGives(ProfileEvent.LogoutCancel, withText("Cancel").single())
         assertFalse(withText("Log out?").any())
 
-        click(withText("Logout").single())
-        // With the dialog open, Logout appears twice. The test relies on the dialog's window being
-        // listed after the activity's, so last() is the dialog's confirm button.
-        click(withText("Logout").last())
+        clickGives(ProfileEvent.OnLogoutClick, withText("Logout").single())
+        // With the dialog open, Logout appears twice, so the confirm button is looked up in the
+        // dialog's own window.
+        clickGives(ProfileEvent.LogoutConfirm, withText("Logout", dialog()).single())
         // Each click must give exactly one event, in click order, and closing the dialog adds no
         // event of its own.
         assertEquals(listOf(ProfileEvent.OnLogoutClick, ProfileEvent.LogoutCancel, ProfileEvent.OnLogoutClick, ProfileEvent.LogoutConfirm), events)
